The doubled-reward records can be written and checked one level at a time, but that is all. A game screen that wants to mark every level whose doubled reward was already granted has to probe each level separately. Nothing can ever take a record back: if a player resets a game, or a grant has to be withdrawn, the rows stay and that level reads as rewarded forever.

Wanted:
- a way to get every rewarded level of one game in a single call;
- a way to revoke the record for one level;
- a way to revoke all records for one game.

Existing saves and checks must keep behaving exactly as they do now.

Today the DAO has two operations on the rewarddouble table. saveReward inserts a row with the game's display name, a flattened level and isreward set to 1. isRewarded queries for rows matching game and level, and returns true if the first match has isreward equal to 1. Both methods flatten the level pair the same way: when bigLevel is positive, smallLevel becomes smallLevel + (bigLevel - 1) * 10. Otherwise smallLevel stays as it is.

Nothing else touches the table. So the only way to learn which levels of a game already got their doubled reward is to call isRewarded once per candidate level, which runs one query per level. There is also no delete path at all. A row, once inserted, stays until the app's data is wiped. saveReward also inserts a fresh row on every call, so a level can collect several identical rows.

I want to add three operations, all resting on the same flattened level number the table already stores:
- one that returns the set of rewarded levels for a game;
- one that removes the records for a single big/small level pair;
- one that removes every record of a game.

The flattening formula would then appear in three places. Before adding the new methods, I pull it into a private static helper that takes bigLevel and smallLevel and returns the stored level. The existing comment that explains the ten-levels-per-big-level scheme moves there with it. saveReward and isRewarded then assign smallLevel from the helper.

Their log lines keep printing the flattened smallLevel exactly as before, because the variable still holds the flattened value at that point. For big 3, small 4 the helper gives 4 + 2 * 10 = 24, just as the inline code does. For big 0, small 24 it returns 24 unchanged. So isRewarded(PoemXxx, 0, 24) still finds the row that saveReward(PoemXxx, 3, 4) wrote.

The listing method queries only the level column, with "game = ? and isreward = ?" and the arguments display name and "1". The existing query already passes the level as a string argument against an integer column. The table helper probably declares both columns as integers, so SQLite's affinity conversion makes "1" match the stored 1 as it does for level today.

I collect the results into a TreeSet and return them as a Set<Integer>. That gives callers ascending order, and it also absorbs the duplicate rows that repeated saves create. With saveReward(PoemXxx, 3, 4) called twice and saveReward(PoemXxx, 0, 7) once, the table holds three PoemXxx rows, and the listing returns {7, 24}. Today the same answer needs a separate isRewarded call for each level a caller might care about. The cursor is closed after reading, in the same null-checked style isRewarded uses.

Returned values are flattened levels, not big/small pairs. Splitting them back is not possible in general, because big 0 and big 1 map the same way, and big 3 / small 4 collides with big 0 / small 24. I document that the set holds the stored level numbers and leave interpretation to the caller. Callers that pass bigLevel 0, such as the idiom games, get back exactly the numbers they saved.

The single-level revoke uses database.delete with the same "game = ? and level = ?" clause isRewarded queries with. It returns the number of rows removed. Because it matches on the flattened level, it removes every duplicate row for that level at once. Afterwards isRewarded for that pair reports false, rather than finding a leftover copy.

For example, after two saves of PoemXxx big 3 small 4, clearReward(PoemXxx, 3, 4) returns 2, and isRewarded(PoemXxx, 3, 4) goes from true to false. Since the key is the flattened number, it also clears what isRewarded(PoemXxx, 0, 24) sees. That is consistent with how the table has always been read.

The per-game revoke deletes with "game = ?" and returns the removed count. A game with no records simply yields 0. Both deletes log through LogUtil.debug in the same format the existing methods use, which keeps the trace of writes to this table complete.

I considered changing saveReward to skip the insert when a row already exists, which would stop duplicates at the source. That alters what saveReward returns on a repeat call and how many rows exist. Callers ignore the return value and the existing test only checks that the first save returns a positive id, but the duplicate behaviour is documented in a comment and the task does not ask to change it. The new read and delete paths are written to tolerate duplicates instead, so saveReward and isRewarded stay exactly as they behave now.

The class header comment currently says saveReward inserts and isRewarded queries, and nothing more. I extend it to mention listing and revoking, so it stays accurate. The new imports are java.util.Set and java.util.TreeSet. No names other files rely on change.

A test should pin down several things:
- after saving PoemXxx (3, 4) and (0, 7), the listing for PoemXxx is exactly {7, 24};
- the listing for IdiomPPP is empty;
- saving the same pair twice still lists 24 once;
- clearReward on that pair returns 2 and makes isRewarded false for both (3, 4) and (0, 24);
- clearRewards on a game removes everything for it but leaves another game's rows intact;
- the existing assertions, including the cross-game false for IdiomPPP, keep passing unchanged.

@@ -2,7 +2,8 @@
  * Records, per game and level, whether a doubled reward was granted, and looks that record up, in
  * the rewarddouble SQLite table. A process-wide singleton opens the writable database once.
  * saveReward inserts a row and isRewarded queries for one, and both first flatten bigLevel and
- * smallLevel into a single level number.
+ * smallLevel into a single level number. getRewardedLevels lists the flattened levels of a game
+ * that are rewarded, and clearReward / clearRewards revoke records for one level or a whole game.
  */
 package com.elnedex.superclass.games.data;
 
@@ -14,6 +15,9 @@
 import com.brinotia.base.util.LogUtil;
 import com.elnedex.superclass.games.data.db.RewardDoubleDbHelper;
 import com.elnedex.superclass.games.view.helper.GameType;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public class RewardDoubleDao {
 
@@ -51,13 +55,18 @@
         return this.database;
     }
 
+    private static int flattenLevel(int bigLevel, int smallLevel) {
+        if (bigLevel > 0) {
+            // Flattens at ten levels per big level: big 3, small 4 gives 24; big 0 or 1 leaves
+            // smallLevel unchanged, so both store small 4 as 4.
+            return smallLevel + (bigLevel - 1) * 10;
+        }
+        return smallLevel;
+    }
+
 
     public long saveReward(GameType gameType, int bigLevel, int smallLevel) {
-        if (bigLevel > 0) {
-           // Flattens at ten levels per big level: big 3, small 4 gives 24; big 0 or 1 leaves
-           // smallLevel unchanged, so both store small 4 as 4.
-           smallLevel = smallLevel + (bigLevel - 1) * 10;
-        }
+        smallLevel = flattenLevel(bigLevel, smallLevel);
 
         ContentValues values = new ContentValues();
         values.put("game", gameType.getDisplayName());
@@ -73,9 +82,7 @@
     }
 
     public boolean isRewarded(GameType gameType, int bigLevel, int smallLevel) {
-        if (bigLevel > 0) {
-            smallLevel = smallLevel + (bigLevel - 1) * 10;
-        }
+        smallLevel = flattenLevel(bigLevel, smallLevel);
         Cursor cursor = database.query("rewarddouble", null, "game = ? and level = ?", new String[]{gameType.getDisplayName(), "" + smallLevel}, null, null, null);
 
         boolean isReward = false;
@@ -98,4 +105,45 @@
         return isReward;
     }
 
+    /**
+     * Returns the stored (flattened) level numbers of the game that are rewarded, in ascending
+     * order; duplicate rows for a level appear once.
+     */
+    public Set<Integer> getRewardedLevels(GameType gameType) {
+        Set<Integer> levels = new TreeSet<>();
+        Cursor cursor = database.query("rewarddouble", new String[]{"level"}, "game = ? and isreward = ?", new String[]{gameType.getDisplayName(), "1"}, null, null, null);
+
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                levels.add(cursor.getInt(cursor.getColumnIndex("level")));
+            }
+            cursor.close();
+        }
+        LogUtil.debug("RewardDoubleDAO getRewardedLevels gameType=" + gameType + " levels=" + levels);
+
+        return levels;
+    }
+
+    /**
+     * Removes every record for the flattened level of the game, including duplicates, and returns
+     * the number of rows removed.
+     */
+    public int clearReward(GameType gameType, int bigLevel, int smallLevel) {
+        smallLevel = flattenLevel(bigLevel, smallLevel);
+        int deleted = database.delete("rewarddouble", "game = ? and level = ?", new String[]{gameType.getDisplayName(), "" + smallLevel});
+        LogUtil.debug("RewardDoubleDAO clearReward deleted=" + deleted + " gameType=" + gameType + " bigLevel=" + bigLevel + " smallLevel=" + smallLevel);
+
+        return deleted;
+    }
+
+    /**
+     * Removes every record of the game and returns the number of rows removed.
+     */
+    public int clearRewards(GameType gameType) {
+        int deleted = database.delete("rewarddouble", "game = ?", new String[]{gameType.getDisplayName()});
+        LogUtil.debug("RewardDoubleDAO clearRewards deleted=" + deleted + " gameType=" + gameType);
+
+        return deleted;
+    }
+
 }
